Tapping a training card does nothing. ConductTrainingListItem asks every caller for an onClick handler, but the card has no tap handling, so that handler never runs and whatever the screen wants to do with the chosen training cannot start from here.

A tap anywhere on the coloured card should call onClick with the entry that card shows, with press feedback that stays inside the rounded corners. The empty gap around the card should stay inert. Screen readers should treat the card as one button. The preview should let a developer check that each card reports its own entry.

ConductTrainingListItem takes an item, an onClick of type (ConductTrainingListItemViewModel.Item) -> Unit and a modifier. The signature promises that the card reports taps, and onClick has no default value, so every caller has to supply a handler. The Column that forms the card, however, has a modifier chain of fillMaxWidth, an outer padding, clip, background and an inner padding. None of these reacts to pointer input, so the handler is accepted and then ignored.

The failure is silent. The code compiles, the card draws correctly, and a caller has no sign that its lambda is dead. The present preview hides the problem as well, because it passes an empty lambda as onClick: a card that calls its handler and a card that ignores it look exactly the same there.

The fix belongs inside the composable. A caller could attach clickable through the modifier parameter, but that modifier is applied before the card's own outer padding, so the tappable area would include the 16dp and 6dp gap and the press highlight would be a square-cornered rectangle around the card. It would also leave onClick as a parameter that does nothing. Removing the parameter instead would break callers that rightly pass it today.

The position in the chain decides how the card behaves. I place clickable after the outer padding, so the gap between neighbouring cards does not react. I place it after clip, so the press highlight is cut to the 12dp rounded corners. I place it before the inner padding, so the 12dp bands at the top and bottom of the coloured card are tappable too. If it came after the inner padding, a tap near the upper or lower edge of the card would be lost, although it visibly lands on the card.

Take the first preview entry, "Иван Иванов" on "07.08.2026", with a tap 200dp from the left edge and 10dp from the top of the composable. The outer padding ends at 6dp and the inner padding ends at 18dp, so the tap lands on the coloured card above its text. Under the present chain nothing happens and onClick is not called. With clickable in place, onClick is called once and receives that same Item instance.

Now take a tap 8dp from the left edge of the same composable. It lies in the 16dp horizontal gap, outside the card. The present code ignores it, and the new chain ignores it as well, because clickable only covers the area that is left after the outer padding. That is the behaviour I want, since a tap between two cards should not open either of them.

The lambda given to clickable calls onClick(item) and captures the current parameters. When the card is recomposed with another item, as happens when a lazy list reuses a slot, the modifier gets the new lambda and the next tap reports the new entry. I therefore need neither remember nor an extra state holder inside the card. Dragging a finger across the card to scroll does not count as a tap, because clickable gives up the gesture once a scrolling parent consumes it.

Accessibility changes along with the tap. clickable merges the semantics of its children, so a screen reader focuses the card once and reads its texts together instead of stopping at each one. I also pass Role.Button, so that the card is announced as a control. The card becomes focusable with a keyboard too. I leave out a spoken action label, because the card does not know what the caller does with the entry, and a hard-coded phrase could be wrong.

Callers keep compiling, because the signature stays as it is. What they notice is that their handler now runs. One thing still has to be checked at the call sites: if a screen has worked around the dead parameter by putting its own clickable on the modifier, the inner clickable will consume the tap and the outer one will stop firing. Such a workaround should then move into onClick. Two quick taps call the handler twice, and I leave it to the caller to decide whether the second one matters.

The preview should be able to expose this fault, so an empty handler is no longer enough. I show two entries and a text line under them that displays the fullName of the last entry passed to onClick. In interactive mode, tapping the second card makes the line read "Второй клиент", and tapping the first card then changes it to "Иван Иванов". With a card that ignored its handler, the line would stay empty. Two entries are needed because a single one could not show that each card reports its own item. The list and the last tapped entry are both kept with remember, so they survive the recomposition that a tap causes.

The comments have to follow the behaviour. The remark about modifier order gains the reason for the position of clickable, since a later reordering could quietly shrink the tap area or let the highlight spill past the corners. The header comment mentions the tap, and a short KDoc on the composable says which instance onClick receives and that the gap is excluded. That contract is what a caller needs to know, and the signature alone does not tell it.

A Compose UI test should pin down three things. A click on the card calls onClick exactly once with the same Item instance. A touch at a position inside the outer padding, for example 8dp from the left edge, does not call it. After the item is replaced through state, a click delivers the new one. A test could also check that the card's node has a click action and the button role. Any existing test that looks up the card's texts as separate nodes in the merged semantics tree will now find the card node instead, so such lookups need a check as well.

@@ -1,11 +1,13 @@
 /*
  * Renders one training entry as a rounded card: a full name with date and time on the first row,
  * then a divider, then a details line. Each text field shown goes through orEmpty, so a null value
- * appears as blank text instead of failing.
+ * appears as blank text instead of failing. A tap anywhere on the coloured card reports the entry
+ * through onClick.
  */
 package ru.weldafen.app.uicompose.screens.trainerservicesconduct.items.training
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +20,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +39,13 @@
 import ru.weldafen.app.uicompose.theme.colorTextPrimary
 import ru.weldafen.app.uicompose.theme.colorTextPrimary2
 
+/**
+ * One training entry of the list, drawn as a card that can be tapped as a whole.
+ *
+ * @param item entry to draw. The same instance is passed to [onClick].
+ * @param onClick called once for each tap on the card, but not for taps on the gap around it.
+ * @param modifier applied outside the gap, before the card's own width and padding.
+ */
 @Composable
 fun ConductTrainingListItem(
     item: ConductTrainingListItemViewModel.Item,
@@ -39,14 +53,17 @@
     modifier: Modifier = Modifier
 ) {
     // Modifier order matters here. The first padding sits outside the clip and background, leaving
-    // a 16dp horizontal and 6dp vertical gap around the card. The last padding adds 12dp of
-    // vertical space inside the coloured card.
+    // a 16dp horizontal and 6dp vertical gap around the card. clickable comes after that padding
+    // and the clip, so the gap ignores taps and the press highlight keeps the rounded corners.
+    // The last padding adds 12dp of vertical space inside the coloured card. It comes after
+    // clickable, so that space is tappable too.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 6.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(background4)
+            .clickable(role = Role.Button) { onClick(item) }
             .padding(vertical = 12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -112,16 +129,44 @@
 @Preview
 @Composable
 private fun ConductTrainingListItemPreview() {
-    // The preview builds an Item from positional sample strings and passes a click handler that
-    // does nothing.
-    ConductTrainingListItem(
-        item = ConductTrainingListItemViewModel.Item(
-            "1",
-            "Иван Иванов",
-            "07.08.2026",
-            "18:30:00",
-            "Персональная тренировка. Зал №2."
-        ),
-        onClick = {}
-    )
+    // The preview builds two Items from positional sample strings. The line under the cards shows
+    // the name from the last Item passed to onClick, so interactive mode reveals whether a tap
+    // arrives and whether each card reports its own entry.
+    val items = remember {
+        listOf(
+            ConductTrainingListItemViewModel.Item(
+                "1",
+                "Иван Иванов",
+                "07.08.2026",
+                "18:30:00",
+                "Персональная тренировка. Зал №2."
+            ),
+            ConductTrainingListItemViewModel.Item(
+                "2",
+                "Второй клиент",
+                "08.08.2026",
+                "10:00:00",
+                "Групповая тренировка. Зал №1."
+            )
+        )
+    }
+    var lastClicked by remember {
+        mutableStateOf<ConductTrainingListItemViewModel.Item?>(null)
+    }
+
+    Column {
+        items.forEach { item ->
+            ConductTrainingListItem(
+                item = item,
+                onClick = { clicked -> lastClicked = clicked }
+            )
+        }
+
+        Text(
+            text = lastClicked?.fullName.orEmpty(),
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+            color = colorTextPrimary2,
+            style = AppTextStyles.normal12
+        )
+    }
 }
